The viewer tests leave several ways of starting the applet unchecked. A background colour is only tried together with a saved document, so nothing shows that it also applies around the sample page. A document name is only tried directly inside the document base, never in a subfolder. Of the documents that fail to load, only a missing file and one that would run code are covered, not a file that is empty or not XML at all. The document is also saved through a stream that the test never closes. These cases should be covered, and each test should leave no trace for the next.

The test class starts the viewer through AppletHost with name=value strings, sizes the canvas to 600 by 400, paints it into a TYPE_INT_RGB image and reads single pixels. Three tests exist today: no parameters, background plus document, and documents that either do not exist or contain an XMLEncoder call to System.setProperty. The header comment describes exactly those three. Everything else the viewer accepts is untested, and the one test that writes a saved document does so with DocUtils.save(new FileOutputStream(...), doc), leaving the stream open unless DocUtils.save happens to close it.

That unclosed stream is the first thing I want to settle, because more tests are going to save documents. If the bytes are still buffered when AppletHost reads the file, the viewer would see a truncated document and the test would measure the wrong thing. I am going to move saving into a small helper that resolves a relative path under the temporary folder, creates any parent folders, and writes through try-with-resources. Closing a FileOutputStream that DocUtils.save may have closed already is harmless, so the helper works whichever way DocUtils behaves. A second helper builds the document the existing test already uses, a RectNode at x 200 with a green background on the first layer of the first page, so the new subfolder test and the existing one draw the same thing and can use the same pixel, (500, 100), for green.

The background parameter is the next gap. Today it only appears as "background=ffffcc" beside "document=saved.xml", where (590, 350) and (100, 100) read back as 0xffffffcc. Nothing checks that the colour applies when the sample page is shown instead. The no-parameter test tells me the layout of the sample page: red at (590, 100), blue at (100, 100), and something other than red at (590, 300). The spot at (590, 300) is probably bare background, which is why it is not red. So a test with only "background=ffffcc" should still find red and blue in the same places, showing the sample page is kept, and should find 0xffffffcc at (590, 300). Under the present file no test makes that claim at all; with the new test, a viewer that only honours background when a document is loaded fails.

Subfolders are the third gap. The existing comment says that a relative name like saved.xml is found against the document base, which AppletHost takes from user.dir. A name with a folder in it, docs/saved.xml, goes through the same resolution and is the more common shape for real pages. I save the green document to docs/saved.xml under the temporary folder, point user.dir at the folder root, and show with "document=docs/saved.xml". Green at (500, 100) shows the document was loaded, and (100, 100) being anything but blue shows the sample page was replaced rather than drawn over. I deliberately do not assert a particular colour at (100, 100) there, because without a background parameter the default colour is not pinned anywhere in this class and I do not want to invent one.

The fourth gap is a document file that exists but is not a saved document. The missing-file case and the method-calling case both end with the sample page, but a file that fails while parsing takes a different path through the loader than one that is absent. I write plain text to broken.xml and check blue at (100, 100) and red at (590, 100); then I create an empty empty.xml with TemporaryFolder.newFile and check the same two pixels. Both should leave the sample page, just as the missing file does.

I add these as new tests rather than folding them into the existing ones. The existing test names each describe one situation, and a failure in, say, the subfolder case should point straight at that case. The not-XML test sits after the existing failure test so the two kinds of failed loads read together; the background and subfolder tests sit between the background-plus-document test and the failure tests.

The @After method restores user.dir, which the subfolder and not-XML tests rely on just as the existing ones do. There is one more piece of state: the flush.called system property. The calls test asserts it is null, but if the viewer ever did execute the file, the property would stay set for the rest of the JVM and make later runs of that assertion meaningless or confusing. Clearing it in @After, after the assertion has already run, keeps tests independent without loosening the check itself; the assertNull still runs inside the test before cleanup happens.

I considered putting the background-only case into the no-parameter test by calling show twice, but that would change what the no-parameter test means, and the comment inside it explains its pixels in terms of no parameters. A separate test is cleaner. I also considered testing an absolute path as the document parameter, but how AppletHost turns an absolute file path into a URL against the document base is something I would have to check first, so I leave that out rather than guess.

For a concrete case, take "background=ffffcc" with user.dir unchanged. Under the present file this combination is never run. Under the new test the viewer is expected to give 0xffffffcc at (590, 300), Color.RED.getRGB() at (590, 100) and Color.BLUE.getRGB() at (100, 100). For "document=docs/saved.xml" with user.dir at the temporary root, the new test expects Color.GREEN.getRGB() at (500, 100); if the viewer failed to resolve the subfolder it would fall back to the sample page and (100, 100) would read blue, which the assertNotEquals catches.

The existing background-plus-document test keeps every assertion; only the way it writes saved.xml changes, going through the closing helper instead of an open FileOutputStream. The file name, the folder and the user.dir step are the same, so the comment about the relative name being found against the document base still holds.

Finally the header comment says "The three tests cover" the original three situations, which stops being true. I rewrite it to list the background-only case, the subfolder case and the not-XML and empty files, and keep its note that tests pointing user.dir at a temporary folder depend on the @After method.

@@ -1,9 +1,10 @@
 /*
  * Tests the applet viewer by starting it through AppletHost with name=value parameters and
  * painting its canvas into a 600 by 400 image. Each check then reads single pixel colours from
- * that image. The three tests cover the sample page shown with no parameters, a background colour
- * together with a saved document, and documents that either do not exist or would call a method
- * when decoded. Tests that point user.dir at a temporary folder depend on the @After method to
+ * that image. The tests cover the sample page shown with no parameters, a background colour on
+ * its own and together with a saved document, a saved document found in a subfolder of the
+ * document base, and documents that do not exist, would call a method when decoded, are not XML
+ * or are empty. Tests that point user.dir at a temporary folder depend on the @After method to
  * restore it.
  */
 package flush.applet;
@@ -40,6 +41,9 @@
         // AppletHost takes user.dir as the document base, so leaving a temporary folder here would
         // redirect the tests that follow.
         System.setProperty("user.dir", startFolder);
+        // Should a decoded document ever run its call, the property must not leak into later
+        // tests; the test that checks it has already made its assertion by now.
+        System.clearProperty("flush.called");
     }
 
     private static BufferedImage show(String... parameters) throws Exception {
@@ -54,6 +58,26 @@
         return img;
     }
 
+    private static DesignerDoc greenRectDocument() {
+        DesignerDoc doc = new DesignerDoc();
+        RectNode rect = new RectNode();
+        rect.setX(200);
+        rect.setBackgroundPaint(Color.GREEN);
+        doc.getPage(0).getLayer(0).addNode(rect);
+        return doc;
+    }
+
+    private File save(DesignerDoc doc, String relativePath) throws Exception {
+        File file = new File(folder.getRoot(), relativePath);
+        file.getParentFile().mkdirs();
+        // Closing the stream here makes sure the whole document is on disk before the viewer
+        // reads it, whether or not DocUtils.save closes it itself.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            DocUtils.save(out, doc);
+        }
+        return file;
+    }
+
     @Test
     public void withoutParametersShowsTheSamplePageAcrossTheWidth() throws Exception {
         BufferedImage img = show();
@@ -66,12 +90,7 @@
 
     @Test
     public void backgroundAndDocumentParametersShowThatColourAndDocument() throws Exception {
-        DesignerDoc doc = new DesignerDoc();
-        RectNode rect = new RectNode();
-        rect.setX(200);
-        rect.setBackgroundPaint(Color.GREEN);
-        doc.getPage(0).getLayer(0).addNode(rect);
-        DocUtils.save(new FileOutputStream(new File(folder.getRoot(), "saved.xml")), doc);
+        save(greenRectDocument(), "saved.xml");
         // The relative name saved.xml is then found against the document base, which is this
         // temporary folder.
         System.setProperty("user.dir", folder.getRoot().getPath());
@@ -82,6 +101,27 @@
         assertEquals(0xffffffcc, img.getRGB(590, 350));
         assertEquals(Color.GREEN.getRGB(), img.getRGB(500, 100));
         assertEquals(0xffffffcc, img.getRGB(100, 100));
+    }
+
+    @Test
+    public void backgroundWithoutDocumentColoursAroundTheSamplePage() throws Exception {
+        BufferedImage img = show("background=ffffcc");
+        // The sample page is kept in the same place as with no parameters ...
+        assertEquals(Color.RED.getRGB(), img.getRGB(590, 100));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(100, 100));
+        // ... and the spot that is not red there now shows the background parameter.
+        assertEquals(0xffffffcc, img.getRGB(590, 300));
+    }
+
+    @Test
+    public void aDocumentInASubfolderIsFoundAgainstTheDocumentBase() throws Exception {
+        save(greenRectDocument(), "docs/saved.xml");
+        System.setProperty("user.dir", folder.getRoot().getPath());
+
+        BufferedImage img = show("document=docs/saved.xml");
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(500, 100));
+        // The document replaced the sample page, so its blue part is gone.
+        assertNotEquals(Color.BLUE.getRGB(), img.getRGB(100, 100));
     }
 
     @Test
@@ -100,4 +140,18 @@
         // sample page stayed.
         assertNull(System.getProperty("flush.called"));
     }
+
+    @Test
+    public void aDocumentThatIsNotXmlOrEmptyLeavesTheSamplePage() throws Exception {
+        System.setProperty("user.dir", folder.getRoot().getPath());
+        Files.writeString(folder.newFile("broken.xml").toPath(), "this is not a saved document");
+        BufferedImage img = show("document=broken.xml");
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(100, 100));
+        assertEquals(Color.RED.getRGB(), img.getRGB(590, 100));
+
+        folder.newFile("empty.xml");
+        img = show("document=empty.xml");
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(100, 100));
+        assertEquals(Color.RED.getRGB(), img.getRGB(590, 100));
+    }
 }
